A row in the guest list names only one relation between the user and a guest. A guest who is both a friend of a friend and from the user's region appears only as a mutual friend, and nothing hints that there is more. Keep the current relation and icon as the main label, but show how many further relations we have a label for, as in "+1". A long press on such a row should list all of them in a short message. Rows with one relation or none should look and behave as they do today.

The relation label in bind is chosen by an if/else chain over types. It tests MY_FOLLOWER, MY_FOLLOWING, FRIEND_FRIENDS, FROM_CONTACTS and FROM_MY_REGION in that order, and the first match sets the text, the icon and the visibility. Every later match is dropped without a trace. The model delivers a list of relations, but the row can only ever express one of them.

Take a guest whose relationTypes holds FRIEND_FRIENDS and FROM_MY_REGION. Today the label gets the mutual_friend text with the people icon, and the row looks exactly like that of a guest who has FRIEND_FRIENDS alone. With the new behaviour the label has the same text and icon, followed by " +1". A long press then shows the mutual_friend text and the from_your_region text, separated by a comma.

A second example has the list in a different order: FROM_MY_REGION, MY_FOLLOWER, FROM_CONTACTS. The present chain picks follows_you, because it checks MY_FOLLOWER first and ignores the position in the list. That has to stay, so the new label is the follows_you text followed by " +2". The message lists follows_you, from_your_contacts and from_your_region in that order, which is the priority order of the chain and not the order of the model.

The chain itself is what stands in the way. Each branch ties a relation type to its text and icon in code, so there is no way to ask which other relations would also have matched. I could count them with a second set of contains checks, but then two places would have to agree on the order and on the set of known types. I prefer to move the five pairings into one ordered list, relationLabels, and derive both the label and the message from it. Its entries are a small private class, RelationLabel, with the type, the string resource and the drawable resource.

Filtering relationLabels by what the model contains gives the matches already in priority order. The first entry is the one that the chain picks today, and the size of the list minus one is the number to display. Because I filter the label list and not the model's list, a relation that the model happens to repeat is counted only once. FRIEND_FRIENDS given twice therefore yields a single match and no suffix.

Types that have no label need a decision. At present a list with only such types falls into the inner else branch and gets the interested_in_you text with the question icon, the same as an empty list. With the filter, both cases produce an empty result and share one branch, so that outcome stays. When an unlisted type accompanies a listed one, I do not count it. A "+1" that the long press could not explain would be worse than no number at all.

One detail of the chain is easy to lose. The five matching branches set labelType to VISIBLE, while the two interested_in_you branches leave the visibility alone. I keep that difference and set the visibility only when there is a main relation. Whether the fallback label should also force itself visible depends on the layout, and it is a separate question from this one.

I considered putting every matching text into the label. With all five relations that would make one long string in what is probably a narrow, single-line view, and the relation that matters most could be squeezed or cut. A short number keeps the main label readable and still tells the user that there is something to look up. The suffix is a plus sign and digits, so it needs no new translated text. It still has to be checked in the layout that a long translation does not push the number out of sight.

For the full list, the gesture belongs on the root view, where init already registers the click listener. A long-press listener on labelType itself would make that TextView consume touches, and a plain tap on the label would then no longer reach the row. With the listener on binding.root, tapping anywhere on the row works as before, and the whole row is a larger target for the long press.

The listener's return value matters. If showRelations returned true every time, a slow press on a row with a single relation would be swallowed and nothing would happen, whereas today it ends as a click on release. So it returns false when there are fewer than two relations, and Android then still performs the click when the finger lifts. With two or more relations it shows the message and returns true, which means that a long hold on such a row no longer also triggers the tap. That is the one change in touch behaviour, and it is intended.

A Toast is enough for the message, because the content is a handful of short labels and needs no interaction. I join the texts with a comma and a space instead of line breaks. Recent Android versions limit text toasts to two lines for apps that target them, so one relation per line would cut off a third one. All the texts are strings that the label already uses, so the wording matches what the user knows from other rows.

Holders are reused, so I have to avoid stale data. The matches come from a helper, currentRelations, which reads the stored model each time. In bind it runs directly after model is assigned from item.item, and the long press calls the same helper later. I do not keep the filtered list in a second field, because it would have to be kept in step with model. The label text is assigned in both branches on every bind, so a "+2" from an earlier guest cannot survive on a row that now shows a guest with one relation. If model is still null, the helper yields an empty list and the long press is left unhandled.

The constructor keeps its parameters, so the adapter that creates FollowsViewHolder goes on working as it is. The lock icon is still set right after the label from isUnlocked, and I leave that check alone. The label is filled in before that check and independently of it, and the number and the message follow the same rule. The description at the top of the class should mention both the count and the long press, since it summarises what the row does.

Tests should pin down the label for no relations, for one relation, for several in an order that differs from the priority, for only unlisted types and for a listed type next to an unlisted one. Binding a guest with three relations and then one with a single relation on the same holder should leave no number behind. For the gesture, performLongClick on the root should show all the texts in priority order when there are two or more relations, and no message when there is one. It is also worth asserting that a single tap on a row with several relations still reaches the click listener.

@@ -2,6 +2,8 @@
  * Renders one follow-activity row in a guest list and handles taps on it. bind takes the
  * ActivitiesModel out of a FollowsModel and keeps it in the model field. It then fills the
  * relation label, lock icon, styled title and avatar, and onClick reads that same stored field.
+ * The relation label names the guest's main relation and counts the others. A long press on the
+ * row lists them all.
  * Locked models get a padded, blurred name and an avatar loaded with both lock flags set. No post
  * image or single-unlock button is bound for this row kind.
  */
@@ -19,7 +21,9 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import java.util.Locale
@@ -58,50 +62,54 @@
         R.string.unfollowed_you_1
     )
 
+    /**
+     * A relation with the text and icon that stand for it in the relation label.
+     */
+    private class RelationLabel(
+        val type: GuestRelationType,
+        @StringRes val text: Int,
+        @DrawableRes val icon: Int
+    )
+
+    /**
+     * Every relation that has a label of its own, in priority order. The first one that a guest
+     * has becomes the main label. For example, a guest with FRIEND_FRIENDS and FROM_MY_REGION
+     * gets the mutual-friend label.
+     */
+    private val relationLabels = listOf(
+        RelationLabel(GuestRelationType.MY_FOLLOWER, R.string.follows_you, R.drawable.ic_fluent_person_checkmark_12_filled),
+        RelationLabel(GuestRelationType.MY_FOLLOWING, R.string.following_you, R.drawable.ic_fluent_person_available_12_filled),
+        RelationLabel(GuestRelationType.FRIEND_FRIENDS, R.string.mutual_friend, R.drawable.ic_fluent_people_12_filled),
+        RelationLabel(GuestRelationType.FROM_CONTACTS, R.string.from_your_contacts, R.drawable.ic_fluent_person_12_filled),
+        RelationLabel(GuestRelationType.FROM_MY_REGION, R.string.from_your_region, R.drawable.ic_fluent_location_12_filled)
+    )
+
     init {
         binding.root.setOnClickListener(this)
+        binding.root.setOnLongClickListener { showRelations() }
     }
     override fun bind(item: BaseGuestViewItem, position: Int) {
         // Items of any other type are ignored, leaving the views as the previous bind set them.
         if (item is FollowsModel) {
             model = item.item
-            var types: List<GuestRelationType> = model?.relationTypes ?: emptyList()
+            val relations = currentRelations()
 
             binding.viewTypeImg.setImageDrawable(icon)
             binding.visitCount.visibility = View.GONE
 
-            // The relation checks run in a fixed priority and the first match wins. For example, a
-            // list with FRIEND_FRIENDS and FROM_MY_REGION shows the mutual-friend label. Unlisted
-            // types fall back to the same label as an empty list.
-            if (types.isEmpty()) {
+            // Types without a label are neither shown nor counted, so a guest with only those gets
+            // the same label as one with an empty list.
+            val mainRelation = relations.firstOrNull()
+            if (mainRelation == null) {
                 binding.labelType.text = context.getString(R.string.interested_in_you)
                 binding.labelType.setDrawable(R.drawable.ic_fluent_person_question_12_filled)
             } else {
-                if (types.contains(GuestRelationType.MY_FOLLOWER)) {
-                    binding.labelType.text = context.getString(R.string.follows_you)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_person_checkmark_12_filled)
-                    binding.labelType.visibility = View.VISIBLE
-                } else if (types.contains(GuestRelationType.MY_FOLLOWING)) {
-                    binding.labelType.text = context.getString(R.string.following_you)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_person_available_12_filled)
-                    binding.labelType.visibility = View.VISIBLE
-                } else if (types.contains(GuestRelationType.FRIEND_FRIENDS)) {
-                    binding.labelType.text = context.getString(R.string.mutual_friend)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_people_12_filled)
-                    binding.labelType.visibility = View.VISIBLE
-                } else if (types.contains(GuestRelationType.FROM_CONTACTS)) {
-                    binding.labelType.text = context.getString(R.string.from_your_contacts)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_person_12_filled)
-                    binding.labelType.visibility = View.VISIBLE
-                } else if (types.contains(GuestRelationType.FROM_MY_REGION)) {
-                    binding.labelType.text = context.getString(R.string.from_your_region)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_location_12_filled)
-                    binding.labelType.visibility = View.VISIBLE
-                } else {
-                    binding.labelType.text = context.getString(R.string.interested_in_you)
-                    binding.labelType.setDrawable(R.drawable.ic_fluent_person_question_12_filled)
-                }
-
+                val relationText = context.getString(mainRelation.text)
+                val otherCount = relations.size - 1
+                binding.labelType.text =
+                    if (otherCount > 0) "$relationText +$otherCount" else relationText
+                binding.labelType.setDrawable(mainRelation.icon)
+                binding.labelType.visibility = View.VISIBLE
             }
 
             if (model?.isUnlocked == false) {
@@ -202,6 +210,27 @@
         )
     }
 
+    /**
+     * The labelled relations of the stored model in priority order, each at most once.
+     */
+    private fun currentRelations(): List<RelationLabel> {
+        val types: List<GuestRelationType> = model?.relationTypes ?: emptyList()
+        return relationLabels.filter { types.contains(it.type) }
+    }
+
+    /**
+     * Lists every relation that the label stands for. With fewer than two there is nothing to add
+     * to the label, so the press is left unhandled and still ends as a normal tap.
+     */
+    private fun showRelations(): Boolean {
+        val relations = currentRelations()
+        if (relations.size < 2) return false
+
+        val text = relations.joinToString(", ") { context.getString(it.text) }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        return true
+    }
+
     private fun bindImage(model: ActivitiesModel) {
         // Passes an empty user name, where the favorite row passes its title name. Both lock flags
         // are the inverse of isUnlocked.
